A GIF whose data is cut off part-way, as after an interrupted download, is rejected outright. Reading past the end throws, decode reports a format error even when earlier frames decoded cleanly, and the view then shows nothing. The image being cut is dropped even when most of its pixel data arrived.

Separately, when an image's pixel stream stops early, the pixels it never delivered are painted with colour 0 instead of leaving the canvas alone.

Wanted: data that simply ends early keeps every frame finished so far and returns STATUS_OK if there is at least one. A partly received image shows the pixels it got, and everything else keeps what earlier frames left.

Today every byte outside the signature and the sub-block data goes through read(), which indexes data directly. When the cursor reaches the end, the array access throws. decode catches any RuntimeException and sets STATUS_FORMAT_ERROR. The frames already in the list survive, but the status says the file is broken. The caller that shows GIFs only proceeds when decode returns STATUS_OK, so one missing byte at the end throws away an animation whose first frames are perfectly good.

readBlocks makes this worse. It reads a sub-block length and hands data, pos and size to ByteArrayOutputStream.write. If the length promises more bytes than remain, that write throws IndexOutOfBoundsException. The whole image whose sub-blocks were cut never reaches decodeLzw, even though most of its bytes may be present.

The second weakness is inside the image loop. decodeLzw allocates count bytes and, per its own comment, returns early with the remaining pixels 0 on the end code, a code beyond the table or exhausted data. The painting loop cannot tell a real index 0 from a pixel that was never decoded. So every undelivered pixel is painted with colors[0], unless transparency is on and transIndex happens to be 0.

For example, take a 10 by 10 image with a global table whose stream hits the end code after 30 pixels. Rows 3 to 9 of that rectangle are filled with the first table colour, hiding whatever earlier frames had drawn there.

The cause of both is the same. The decoder has no notion of "the data stopped here", only of "something threw", and it has no way to report how much of an image was actually decoded. I want a flag for the first case and a pixel count for the second.

I add a truncated field that is set whenever the data runs out. read() checks the cursor itself: at or past data.length it sets truncated and throws an IndexOutOfBoundsException with a short message. It does not fall through to the raw array access. Header fields, colour tables, image descriptors and graphic control extensions therefore still abort the walk as before, but now the cause is recorded.

decode then sets STATUS_FORMAT_ERROR in its catch only when truncated is false. The existing check that an empty frame list is a format error stays. A file cut before its first image still fails, and so does anything that throws for another reason.

readBlocks should not throw for a cut at all, because the bytes it has are useful. I rewrite its loop to check the cursor before reading each length byte. If the data ends there, it sets truncated and stops. If a length exceeds what remains, it copies only the remaining bytes and sets truncated. Either way it returns what it collected and leaves pos at data.length. The outer while in readContents then ends on its own, so the walk finishes without an exception. An unknown extension cut in its sub-blocks goes through the same path and also just ends the walk.

For the pixel count, I could keep returning the byte array and add a field holding the last decoded length. But a return value is plainer. decodeLzw now takes the pixels array from the caller and returns out, the number of pixels it filled. Its two exits, the early return on exhausted data and the normal one after the loop, both return out. The break on the end code or an out-of-range code falls through to that final return.

I considered filling undelivered pixels with the transparent index. I rejected it because transparency may be off or transIndex may lie outside the table. A count is exact and needs no special values. The doc comment changes to say what is returned and that it can be less than pixels.length.

In the painting loop, storage row r holds pixels r times iw up to r times iw plus iw. I stop the row loop as soon as r times iw reaches decoded, and stop the column loop at the first position not decoded. Those pixels leave the canvas as it was, the same treatment transparent and out-of-table indices already get, and I extend that comment to say so.

For interlaced images this means the surviving rows are those of the early passes: 0, 8, 16 and so on first. That is simply what the received data describes. Breaking out of the row loop before the interlace bookkeeping is harmless, since no later row has pixels.

One edge case needs a decision. An image can be cut so early that its sub-blocks hold no decodable pixel, giving decoded 0 with truncated set. Adding a frame there would repeat the previous canvas, or give a blank first frame with status OK. So in that case the loop breaks before disposal and before adding a frame.

Some cases keep their current outcome. Truncation inside the descriptor or local table still throws through read(); now it leaves the earlier frames with STATUS_OK instead of an error. A decoded count of 0 on complete data, such as a stream that starts with the end code, still adds a frame, which now shows the disposed canvas unchanged instead of a rectangle of colour 0. One limitation: if a later exception arises after readBlocks has already set truncated, for instance in decodeLzw on a damaged final image, it is also treated as a cut. That image is incomplete anyway, so keeping the earlier frames is the right result.

Take a two-frame file that ends halfway through the second image's LZW data. Under the present lines, out.write in readBlocks throws, decode returns STATUS_FORMAT_ERROR, and the view rejects the GIF. Under the new lines, readBlocks returns the bytes it has, decodeLzw fills as many pixels as they encode, and the second frame shows those pixels over the first. decode returns STATUS_OK with two frames.

A file of only the six bytes GIF89a still fails. readShort throws on the width and sets truncated, but the frame list is empty, so STATUS_FORMAT_ERROR stands. Input that is not a GIF still fails on its prefix. A complete, well-formed file reads every terminator, never sets truncated, and decodes every pixel, so the existing four-frame test keeps its counts, delays and images.

Tests should pin down several cases. Cutting a known GIF after its first image's terminator should give STATUS_OK with one frame. Cutting inside the second image's data should give two frames, where the second differs from the first only in rows it actually received. Cutting before any image should give STATUS_FORMAT_ERROR. An image whose stream carries an early end code should leave the remaining pixels of its rectangle equal to the previous frame's.

@@ -24,10 +24,15 @@
 
     private final byte[] data;
     /**
-     * Read cursor into data; reading past the end throws, and decode turns that into a format
-     * error.
+     * Read cursor into data; reading past the end throws and sets truncated, and decode keeps the
+     * frames finished by then.
      */
     private int pos;
+    /**
+     * Set once the data has run out before the trailer, in a header field or inside an image's
+     * sub-blocks.
+     */
+    private boolean truncated;
     private int status = STATUS_OK;
 
     private int width;
@@ -48,15 +53,18 @@
     }
 
     /**
-     * Decodes every frame; returns STATUS_OK or STATUS_FORMAT_ERROR.
+     * Decodes every frame; returns STATUS_OK or STATUS_FORMAT_ERROR. Data cut off part-way, as
+     * after an interrupted download, still gives STATUS_OK when at least one frame was made.
      */
     public int decode() {
-        // After a runtime exception the frames decoded so far stay available, but status is a
-        // format error.
+        // After a runtime exception the frames decoded so far stay available; status is a format
+        // error unless the exception came from the data running out.
         try {
             readContents();
         } catch (RuntimeException e) {
-            status = STATUS_FORMAT_ERROR;
+            if (!truncated) {
+                status = STATUS_FORMAT_ERROR;
+            }
         }
         if (frames.size() == 0) {
             status = STATUS_FORMAT_ERROR;
@@ -98,7 +106,10 @@
                 int[] colors = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : globalColors;
                 boolean interlace = (packed & 0x40) != 0;
                 int minCodeSize = read();
-                byte[] pixels = decodeLzw(minCodeSize, readBlocks(), iw * ih);
+                byte[] pixels = new byte[iw * ih];
+                int decoded = decodeLzw(minCodeSize, readBlocks(), pixels);
+                // An image whose data was cut off before its first pixel adds no frame.
+                if (truncated && decoded == 0) break;
 
                 // undo the previous frame as its disposal asks
                 if (lastDispose == 2 && lastRect != null) {
@@ -117,6 +128,9 @@
                 // 1, 3, 5, 7, 9.
                 int pass = 0, step = 8, line = 0;
                 for (int r = 0; r < ih; r++) {
+                    // Rows the stream never delivered, from a cut-off or damaged image, are left
+                    // as the canvas shows them.
+                    if (r * iw >= decoded) break;
                     int row = r;
                     if (interlace) {
                         while (line >= ih && pass < 3) {
@@ -130,10 +144,11 @@
                     int y = iy + row;
                     if (y >= height) continue;
                     for (int c = 0; c < iw; c++) {
+                        if (r * iw + c >= decoded) break;
                         int x = ix + c;
                         int index = pixels[r * iw + c] & 0xff;
-                        // Transparent and out-of-table indices leave the canvas as it was, so
-                        // earlier frames show through.
+                        // Transparent and out-of-table indices, like undelivered pixels, leave the
+                        // canvas as it was, so earlier frames show through.
                         if (x >= width || (transparency && index == transIndex)
                                 || colors == null || index >= colors.length) continue;
                         canvas[y * width + x] = colors[index];
@@ -174,11 +189,12 @@
     }
 
     /**
-     * Reads variable-width codes least significant bit first; on the end code, a code beyond the
-     * table or exhausted data it returns early with the remaining pixels 0.
-     */
-    private byte[] decodeLzw(int minCodeSize, byte[] block, int count) {
-        byte[] pixels = new byte[count];
+     * Reads variable-width codes least significant bit first into pixels and returns how many it
+     * filled; on the end code, a code beyond the table or exhausted data it stops early, so the
+     * count can be less than pixels.length.
+     */
+    private int decodeLzw(int minCodeSize, byte[] block, byte[] pixels) {
+        int count = pixels.length;
         // For minCodeSize 8: clear is 256, end 257, the first free code 258, and codes start 9
         // bits wide.
         int clear = 1 << minCodeSize;
@@ -197,7 +213,7 @@
         while (out < count) {
             if (top == 0) {
                 while (bits < codeSize) {
-                    if (bi >= block.length) return pixels;
+                    if (bi >= block.length) return out;
                     datum |= (block[bi++] & 0xff) << bits;
                     bits += 8;
                 }
@@ -243,10 +259,14 @@
             }
             pixels[out++] = stack[--top];
         }
-        return pixels;
+        return out;
     }
 
     private int read() {
+        if (pos >= data.length) {
+            truncated = true;
+            throw new IndexOutOfBoundsException("GIF data ends at " + data.length);
+        }
         return data[pos++] & 0xff;
     }
 
@@ -262,10 +282,23 @@
         return colors;
     }
 
+    /**
+     * Joins sub-blocks up to the terminator. Data that ends inside them keeps the bytes that are
+     * there and sets truncated instead of throwing.
+     */
     private byte[] readBlocks() {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        int size;
-        while ((size = read()) > 0) {
+        while (true) {
+            if (pos >= data.length) {
+                truncated = true;
+                break;
+            }
+            int size = read();
+            if (size == 0) break;
+            if (size > data.length - pos) {
+                size = data.length - pos;
+                truncated = true;
+            }
             out.write(data, pos, size);
             pos += size;
         }
